When the AI-result modifier for a settings section goes wrong, nothing says why. A captured value of the wrong type fails with the runtime's bare cast error. That error names two classes but neither the field nor the section kind. A null scope or flags value fails with no message at all. The code also falls back silently to the empty chain or the selectable defaults when the layout info or result is missing. Failures should name the offending field and kind. The routine, low-level decisions should be traceable through standard logging when someone turns it on.

Today the routine pulls six captured values out of the SettingsSectionLambda and casts each to its working type with a plain Java cast. It then casts the scope and the composer, checks that changedFlags is an Integer by casting it and calling getClass, and calls getClass on the modifier so that a null scope fails early. All of these are deliberate failure points, and the comments say so. Their failures carry almost no information, though. A plain cast gives only the two class names in its message. The getClass trick throws a NullPointerException that says nothing about which argument was null.

That matters here because the six fields have neutral names (viewModel, uiState, actions, theme, labelState, sizeState). Each one is reused as something quite different: a LayoutInfo, an AiResult, an ActionHandler, a CoroutineScope2, a String and a PaddingValue. If a caller builds the lambda with the values in the wrong slots, the stack trace points at this method. It does not say which slot was wrong or which kind was being composed. Several slots could plausibly hold the same wrong class, so the class names alone are ambiguous.

The second weakness is the silent fallback. When either layoutInfo or aiResult is null, the method skips all the remembered callbacks. It returns either ReaderUtil.withSelectableDefaults or StringResources.EMPTY. Both are legitimate outcomes, but from the outside a missing long-press or tap behaviour looks the same as a bug in the pointer helpers. When both values are present, the choice between the accessibility tail and the pointer-input-with-badge tail is likewise invisible. So is the moment the report entry gets recomputed because the AI content changed.

For the casts I want one small private helper that does what a plain cast does, plus a better message. Null still passes through, because the later null checks on layoutInfo, aiResult and actionHandler rely on a null field surviving the cast. A value of the wrong type still produces a ClassCastException, so the exception type callers might see stays the same. The message now reads "SettingsSectionLambda kind N: <field> is <actual class>, expected <wanted class>". I implement it with isInstance followed by Class.cast, which keeps the generic return type without an unchecked cast. Every cast at the top of the block goes through it, including scope and composer, so the messages are uniform.

For the two null checks I use Objects.requireNonNull with a message supplier instead of getClass. The supplier form matters because this code runs on every recomposition. Building a message string eagerly on the happy path would be waste. The supplier captures the kind, so I read self.kind once into a final local at the top of the default branch. That keeps it effectively final for the lambdas and avoids repeating the field access. The order of the checks is unchanged: the six field casts, then scope, then composer, then changedFlags, then the modifier null check, all before startReplaceGroup. A failure therefore still happens before any group is opened, and the group stack stays balanced.

I considered wrapping the whole body in a try/catch that logs and rethrows. That would also catch exceptions from the pointer helpers and the remember calls, and it would log at the wrong level for what are really programming errors. A descriptive exception at the point of failure is better. So is leaving other exceptions to propagate untouched.

For the traceable decisions I use java.util.logging. It is in the standard library, so no new dependency is needed, and it stays silent unless someone raises the level for this class's logger. All the new log calls are at FINE and guarded by isLoggable. Composition is hot, and string concatenation should only happen when the output is actually wanted. I add three calls. The first fires when the report entry is recomputed, saying whether the AI content changed or this is the first composition. The second fires when the tail branch is chosen, saying whether it is the accessibility action or the pointer input with badge. The third fires in the fallback, saying which of the layout info and the AI result is null and whether the defaults or the empty chain come back.

The fallback message has to be precise about the case where both are null. The condition is a short-circuit "layoutInfo != null && aiResult != null". When layoutInfo is null, aiResult is never tested, but both may still be null. So the message says "layout info and AI result are null" when both are null, "layout info is null" when only that one is, and "AI result is null" otherwise. That reads the same fields the condition reads, so it cannot disagree with the branch actually taken.

The recompute log sits inside the same if that calls reportWordsFor and updateRememberedValue. It fires exactly as often as the recomputation does. It distinguishes changedContent from the EMPTY-slot case by testing changedContent, which is already a local. The branch log sits just before the actionHandler test and uses the same null check. Neither log touches the composer, so the order of changed and rememberedValue calls, and therefore the slot layout, is unchanged.

Two comments become partly wrong and need mending. The javadoc on invoke says changedFlags must be an Integer "or the cast below throws". It now throws a ClassCastException or NullPointerException that names it. It already threw an NPE for null before, so I say "non-null". The in-body comment about getClass on a null scope no longer describes the mechanism, so it now says that a null scope throws a NullPointerException naming the kind. The comment above the casts keeps its point about nulls casting through and adds that the exception names the field.

Here is an example with a wrong slot. Say a lambda of kind 3 ends up with a String in viewModel. Today the first cast throws a ClassCastException whose message mentions java.lang.String and unnamed.LayoutInfo and nothing more. With the helper it throws a ClassCastException reading "SettingsSectionLambda kind 3: viewModel is java.lang.String, expected unnamed.LayoutInfo". The exception type and the point of failure are the same, and only the text is richer.

Now take kind 0 with layoutInfo null, an ActionHandler set and the logger at FINE. Today the method opens group 756797061, builds the selectable defaults, closes the group and returns, leaving no trace. Afterwards it does the same and also logs "kind 0: layout info is null, returning selectable defaults". At the default INFO level nothing is logged and nothing is concatenated.

Tests should pin the helper's contract. Null passes through and a matching instance comes back unchanged. A mismatch throws ClassCastException with the field name, the kind and both class names in the message. invoke with a null scope must throw NullPointerException before startReplaceGroup is called on a mock composer. A null changedFlags must likewise throw NullPointerException, and a Long must throw ClassCastException. A handler attached to the logger at FINE should see the fallback message with the right wording for each of the three null combinations, and it should see nothing at INFO. Finally, a recomposition with unchanged content should log no recompute line.

@@ -14,36 +14,57 @@
 import app.belsalor.core.AiContent;
 import app.belsalor.core.Belsalor_coreKt;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moved verbatim out of SettingsSectionLambda (its kinds other than 0 and 1): the modifier for an
  * AI result needs the ask screens' classes (LayoutInfo, AiResult, ReaderUtil, PointerHelpers ...),
  * which are not in the build yet. Left out of the build; move it back with them.
  */
 public abstract class SettingsSectionAiKind {
+    private static final Logger LOG = Logger.getLogger(SettingsSectionAiKind.class.getName());
+
+    /**
+     * Casts one captured value to its working type. Null passes through, as a plain cast lets it;
+     * any other mismatch throws ClassCastException naming the field, the kind and both types.
+     */
+    private static <T> T castCaptured(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsSectionLambda kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * self supplies the captured values and scope is the modifier chain being extended.
-     * changedFlags must be an Integer, or the cast below throws.
+     * changedFlags must be a non-null Integer; otherwise a ClassCastException or
+     * NullPointerException naming it is thrown.
      */
     public static Object invoke(SettingsSectionLambda self, Object scope, Object composer, Object changedFlags) {
         Object viewModel = self.viewModel, uiState = self.uiState, actions = self.actions, theme = self.theme, labelState = self.labelState, sizeState = self.sizeState;
         // Only a default branch exists, so any kind byte reaches the same code.
         switch (self.kind) {
             default: {
-                // A field of another type throws ClassCastException here, but a null field casts
-                // through; the null checks on the layout info, the result and the action handler
-                // depend on that.
-                LayoutInfo layoutInfo = (LayoutInfo) viewModel;
-                AiResult aiResult = (AiResult) uiState;
-                ActionHandler actionHandler = (ActionHandler) actions;
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) theme;
-                String str = (String) labelState;
-                PaddingValue paddingValue = (PaddingValue) sizeState;
-                final ModifierChain modifier = (ModifierChain) scope;
-                Composer c = (Composer) composer;
-                ((Integer) changedFlags).getClass();
-                // getClass on a null scope throws NullPointerException, so a null modifier fails
-                // before any group is opened.
-                modifier.getClass();
+                final int kind = self.kind;
+                // A field of another type throws ClassCastException here, naming the field, the
+                // kind and both types; a null field casts through, and the null checks on the
+                // layout info, the result and the action handler depend on that.
+                LayoutInfo layoutInfo = castCaptured(viewModel, LayoutInfo.class, "viewModel", kind);
+                AiResult aiResult = castCaptured(uiState, AiResult.class, "uiState", kind);
+                ActionHandler actionHandler = castCaptured(actions, ActionHandler.class, "actions", kind);
+                CoroutineScope2 coroutineScope2 = castCaptured(theme, CoroutineScope2.class, "theme", kind);
+                String str = castCaptured(labelState, String.class, "labelState", kind);
+                PaddingValue paddingValue = castCaptured(sizeState, PaddingValue.class, "sizeState", kind);
+                final ModifierChain modifier = castCaptured(scope, ModifierChain.class, "scope", kind);
+                Composer c = castCaptured(composer, Composer.class, "composer", kind);
+                Objects.requireNonNull(castCaptured(changedFlags, Integer.class, "changedFlags", kind),
+                        () -> "SettingsSectionLambda kind " + kind + ": changedFlags is null");
+                // A null scope throws NullPointerException naming the kind, so a null modifier
+                // fails before any group is opened.
+                Objects.requireNonNull(modifier, () -> "SettingsSectionLambda kind " + kind + ": scope is null");
                 // This group is closed on both return paths, which keeps the composer's group
                 // stack balanced.
                 c.startReplaceGroup(756797061);
@@ -68,6 +89,10 @@
                     Object reportContent = rememberedValue2;
                     if (changedContent || rememberedValue2 == ComposerCompanion.EMPTY) {
                         reportContent = (Object) Belsalor_coreKt.reportWordsFor(content).getEntry();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + kind + ": " + (changedContent ? "AI content changed" : "first composition")
+                                    + ", report entry recomputed");
+                        }
                         c.updateRememberedValue(reportContent);
                     }
                     String reportEntry = (String) reportContent;
@@ -124,6 +149,10 @@
                     // Each branch opens its own replace group with a distinct key, so switching
                     // the handler between null and set does not mix the two branches' remembered
                     // slots.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + ": layout info and AI result present, tail uses "
+                                + (actionHandler != null ? "the accessibility action" : "pointer input with badge"));
+                    }
                     if (actionHandler != null) {
                         c.startReplaceGroup(1459755800);
                         boolean invalid5 = c.changed(semanticsModifier) | c.changedInstance(valueBox);
@@ -169,6 +198,13 @@
                 // When either the layout info or the result is null, nothing is remembered in this
                 // group. A set handler then gets the selectable defaults; otherwise the empty
                 // chain is returned.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String missing = layoutInfo == null
+                            ? (aiResult == null ? "layout info and AI result are" : "layout info is")
+                            : "AI result is";
+                    LOG.fine("kind " + kind + ": " + missing + " null, returning "
+                            + (actionHandler != null ? "selectable defaults" : "the empty chain"));
+                }
                 ModifierChain plainModifier = actionHandler != null
                         ? ReaderUtil.withSelectableDefaults(StringResources.EMPTY, coroutineScope2, false, str, paddingValue, actionHandler, 4)
                         : StringResources.EMPTY;
